The resend countdown on the OTP screen starts again from 60 seconds every time the screen is paused and resumed. A user who leaves the app to read the SMS comes back to a full new wait, and if the wait was already over, the change-number link disappears again. Re-creating the screen while a code session is open has the same effect, although no new code is requested. Time spent away should count towards the wait, and a wait that has ended should stay ended. Only a request for a new code should begin a full 60 seconds.

The resend wait on this screen is driven by one `CountDownTimer`, created lazily with a fixed length of 60000 ms and a tick of 1000 ms. `onPause` cancels it and `onResume` calls `timer.start()`, which always runs the full length again. The comment in `onPause` says so openly: resuming starts a new 60-second countdown rather than the remaining time. `onResume` also sets `textViewNoChange` to `GONE` without asking whether the wait had already ended.

That is awkward on this screen in particular, because leaving the app for a moment is a normal part of entering a code. If the SMS is not picked up automatically, the user opens the messaging app, reads the code and comes back. Each such trip costs them the progress of the countdown, and someone whose message never arrives can push the resend option further away just by checking for it.

Two sample timelines make this concrete. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000, so the wait should end at 160000. The user leaves at 120000 and returns at 135000. Under the present lines `onResume` starts 60000 ms from 135000, so the wait ends at 195000, which is 35 seconds late. With the new lines the time left is 160000 minus 135000, which is 25000 ms, and the wait ends at 160000 as it should.

In the second timeline the user leaves at 150000 and returns at 200000. Today they get another full minute, until 260000, and the change-number link stays hidden for all of it. With the new lines the time left is -40000 ms, so `runResendCountdown` goes straight to `onFinish`, and the finished state is on screen as soon as the fragment resumes.

The cause is that the fragment remembers a timer but not when the wait ends. I therefore store the end as a point in time, `resendAvailableAt`, and derive the remaining time from it whenever the countdown has to be shown. The alternative the code suggests is to record `millisUntilFinished` on each tick and continue from there after a pause. That would only freeze the wait while the user is away, so in the first timeline they would still have about 40 seconds left instead of 25. The wait is about how long ago the code was requested, so real time is the right measure.

For the clock I choose `elapsedRealtime`, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis` could jump in either direction and make the wait far too long or end it at once. `SystemClock` comes from the platform and needs only one import.

A `CountDownTimer` cannot change its length after construction, so one shared lazy instance no longer fits. `createTimer` builds one for a given number of milliseconds, with the bodies of `onTick` and `onFinish` left as they are, and `timer` becomes a `lateinit` property that holds the current one. Keeping the name `timer` means that any other place that cancels it or calls its `onFinish` keeps working, provided it runs after `onViewCreated`. That holds for `onPause`, because the first timer is assigned while the view is being set up.

Replacing the instance brings one new risk. `onViewCreated` starts a countdown and `onResume` follows shortly after, so without care two timers would write to the same text view. With the old shared instance this could not happen, because there was only ever one timer object to start. `runResendCountdown` therefore cancels the current timer before it creates the next, and checks `::timer.isInitialized` because on the very first call there is nothing to cancel.

The order inside `runResendCountdown` matters too. `onFinish` makes `textViewNoChange` visible, so hiding that link after the countdown has been started, as `onResume` does today, would undo the finished state whenever no time is left. I hide the link only in the branch where `millisLeft` is greater than zero, and before the timer starts. At exactly zero the wait counts as over. I call `onFinish` explicitly in the other branch instead of starting a timer with a zero or negative length, because the intent is then plain to the reader.

`onViewCreated` needs a decision that it does not make today. A code is requested there unless `checkIfVerificationinProgress` is already set. When a request goes out, a full wait is right, so `restartResendCountdown` sets a new end time. When a session is already open, no SMS is requested and the earlier wait should go on, so `runResendCountdown` is called. If the session is open but `resendAvailableAt` is still 0, the fragment does not know when the wait began, and I fall back to a full wait, which is what happens now.

Re-creation of the fragment, for example on rotation, would lose a plain property, so I write `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate`. Putting it in `SignupSharedViewModel` next to the in-progress flag would also work, but that widens the change to a class used by several screens for a value that only this one needs. After process death the view model is probably fresh with its flag unset, in which case a new code is requested and the restored value is simply overwritten.

`resendOtp` starts the timer and hides the link itself after `verifyPhoneNumber`. A resend really is a new request, so it calls `restartResendCountdown` and keeps its behaviour of a full 60 seconds with the link hidden. The failure branch, with its snackbar, does not touch the countdown today and still will not. The length of the wait also stays at 60000 ms, now held in `resendWaitMillis`.

Several comments describe the old behaviour and have to follow. The file header says that view creation starts a 60-second countdown, which is no longer always true when a session is open. The comment in `onFinish` says that `onResume` and `resendOtp` hide the change-number link, whereas now `runResendCountdown` does so, and only while there is time left. The notes on `timer`, in `onPause` and above `timerText` need the same treatment.

A test should control the system clock and pin down four cases. Pausing at 20 seconds and resuming at 35 should leave 25 seconds, and resuming after the 60 seconds have passed should show the change-number link at once. Re-creating the fragment with an open session should keep the original end time, while a successful call to `resendOtp` should begin a full wait. It is also worth checking that only one timer ticks after the view is created and resumed, since that is the mistake this structure makes possible.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone-number OTP step of login: on view creation it switches to code-entry mode, starts
- * a 60-second resend countdown and, unless the shared SignupSharedViewModel already marks a
+ * or continues the 60-second resend wait and, unless the shared SignupSharedViewModel already marks a
  * verification as in progress, asks Firebase to text a code. The Firebase callbacks store the
  * verification id, resend token and in-progress flag in that view model, and the flag also blocks
  * back navigation. A code typed and submitted, or filled in by OTPExtractorLiveData, goes through
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -97,11 +98,26 @@
      */
     var otpcode = ""
     /**
-     * Created once on first use and reused; each start() runs a fresh 60-second countdown that
-     * ticks once per second.
-     */
-    private val timer by lazy {
-        object : CountDownTimer(60000, 1000) {
+     * Length of the wait before another code can be requested.
+     */
+    private val resendWaitMillis = 60000L
+    private val resendAvailableAtKey = "resendAvailableAt"
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 until the first wait begins.
+     * Kept as a point in time, so time spent paused counts towards the wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The countdown on screen. A CountDownTimer has a fixed length, so runResendCountdown replaces
+     * it each time with one that covers the time left.
+     */
+    private lateinit var timer: CountDownTimer
+
+    /**
+     * Builds a countdown of the given length that ticks once per second.
+     */
+    private fun createTimer(millisLeft: Long): CountDownTimer {
+        return object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Trims the builder to the title length, so with a 20-character title each tick
                 // rebuilds from character 20 onward.
@@ -152,8 +168,8 @@
                 // the transparent highlight hides the press background.
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 tv.highlightColor = Color.TRANSPARENT
-                // The change-number link is shown only once the countdown ends; onResume and
-                // resendOtp hide it again.
+                // The change-number link is shown only once the countdown ends;
+                // runResendCountdown hides it again while there is time left to wait.
                 _otpValidationBinding.textViewNoChange.visibility = View.VISIBLE
             }
         }
@@ -161,20 +177,52 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks while the fragment is paused; onResume then starts a new full 60-second
-        // countdown rather than the remaining time.
+        // Stops ticks while the fragment is paused; the wait itself goes on, and onResume picks
+        // the countdown up at the time that is left.
         timer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        timer.start()
-        // Hides the change-number link because a new countdown has just begun.
-        _otpValidationBinding.textViewNoChange.visibility = View.GONE
+        runResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A re-created fragment needs the end of the wait to continue the same countdown.
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    /**
+     * Begins a full wait; meant for the moments when a new code is requested.
+     */
+    private fun restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the current wait: counts down the time left, or goes straight to the finished state
+     * when the wait ended in the meantime.
+     */
+    private fun runResendCountdown() {
+        // Only one timer may write to the resend text at a time.
+        if (::timer.isInitialized) timer.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        timer = createTimer(millisLeft)
+        if (millisLeft > 0) {
+            _otpValidationBinding.textViewNoChange.visibility = View.GONE
+            timer.start()
+        } else {
+            timer.onFinish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(resendAvailableAtKey)
+        }
 
         // When Phone Verification In Progress Prevent user from exiting process
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -215,11 +263,16 @@
         _otpValidationBinding.btnSendOtp.setOnClickListener(this)
         _otpValidationBinding.btnBack.setOnClickListener(this)
         changeMode(otpVerificationMode)
-        // Must be set before timer.start(), because onTick reads timerText.
+        // Must be set before the countdown runs, because onTick and onFinish read timerText.
         timerText =
             SpannableStringBuilder(getString(R.string.code_send_again_title))
-        timer.start()
-        _otpValidationBinding.textViewNoChange.visibility = View.GONE
+        // With a code session already open no new code is requested below, so the earlier wait
+        // continues; otherwise, or when its end is unknown, a full wait begins.
+        if (signupSharedViewModel.checkIfVerificationinProgress && resendAvailableAt != 0L) {
+            runResendCountdown()
+        } else {
+            restartResendCountdown()
+        }
         // Clears any loader left from before; sendFirebaseOtp shows it again when it sends a
         // request.
         customLoader.dismiss()
@@ -368,10 +421,9 @@
                 .build()
             PhoneAuthProvider.verifyPhoneNumber(callBacks)
             if (!customLoader.isShowing) customLoader.show()
-            // Restarts the 60-second countdown and hides the change-number link, as on first
-            // entry.
-            timer.start()
-            _otpValidationBinding.textViewNoChange.visibility = View.GONE
+            // A new code has been requested, so the full wait applies again; this also hides the
+            // change-number link.
+            restartResendCountdown()
         } else {
             // invalid no. or no resending token
             Snackbar.make(
